A CardComposable is fixed for life to the field it was built for: an instance made for the password field can only ever draw PasswordField, and one made for the text field only TextField. A screen that wants to show a password in clear and then mask it again must build a second instance from all 22 values, in a different argument order. Let a caller ask an existing instance to draw its stored values as either field for a single call. An unknown choice of field should be refused with an IllegalArgumentException. Ordinary invocation must behave exactly as it does today.

The class holds one set of values that fits two composables, but the choice between them is made once, in the constructor. The first constructor stores 0 in variant and the second stores 1, and invoke switches on that field. Case 0 goes to TextField and everything else goes to PasswordField. Because variant is final, nothing a caller does later can move an instance from one field to the other.

That is awkward because the two branches are otherwise the same. The comment above the PasswordField call says that the same values go to the same positions and that only the target composable differs. So an instance built for a password already has all it needs to draw a text field, and showing a password in clear is a natural use for it. Today the only route is to call the other constructor with all 22 arguments. There current and toolBarDefault sit right after enabled, while in the first constructor they come after continuation, so a caller has to reshuffle the arguments as well as repeat them.

I want the choice to be possible at call time. The simplest shape is a method that takes the wanted variant and a composer and holds the switch that invoke has now. I call it renderAs. invoke then becomes a thin wrapper that passes this.variant and the cast composer, and returns Unit.INSTANCE as before. There is still one switch, so the direct route and the invoke route cannot drift apart in which values they forward.

I considered making variant mutable, with a setter that flips it. That would break the promise in the header comment that the fields are read-only after construction and that one instance can be invoked repeatedly with the same inputs. An instance kept for a later invocation could then change its field under whoever holds it. I also considered a method that returns a second instance with the other variant, but that means pushing 22 values through a constructor only to change one int. A per-call choice needs neither.

Once callers pass the variant, bare 0 and 1 are poor things to ask them to write. I add VARIANT_TEXT and VARIANT_PASSWORD with those same two values, and use them in the constructors and as the case labels. The variant field stays a public int holding what it holds now, so code that reads it or compares it with a number keeps working. The header sentence about 0 for the first constructor and 1 for the second also stays true.

The fallthrough needs care. At present the password branch is the default label, which is harmless while only the constructors set the value. With a public parameter, a stray 2 would silently draw a password field, and the caller would have no hint of the mistake. So the password branch gets its own label, and default throws an IllegalArgumentException that names the value. invoke can never reach that branch, because variant is always one of the two constants. The throw also comes before any flag is computed or any composable is called.

Take an instance from the second constructor with $loading equal to 6. Today invoke(composer, x) skips case 0, passes 6 | 1, which is 7, through X.b_2.r, and calls PasswordField. With the new lines invoke passes 1 to renderAs, lands on VARIANT_PASSWORD, computes the same 7 and makes the same call. The second argument is ignored in both versions, and the result is Unit.INSTANCE in both.

Now take the same instance when the user asks to see the password. Today there is no call for this, since every invocation ends in PasswordField. With renderAs(VARIANT_TEXT, composer) the switch takes the first branch, 7 goes through X.b_2.r again, and TextField receives the stored values. Nothing is recorded on the instance, so a following invoke draws PasswordField once more. renderAs(2, composer) ends in the exception with the text "Unknown field variant: 2".

One thing still has to be checked on the calling side. The two composables probably open different groups in the composer, so a screen that swaps between them should do so from a place that recomposes, just as it would with an if around two direct calls. Any state a field remembers internally is probably lost at the swap. What the instance stores, including the two callbacks, is passed on either way. I keep the method's comment to what the class itself guarantees.

A test should pin down that invoke on an instance from each constructor still reaches its own composable and returns Unit.INSTANCE. It should also check that renderAs reaches the requested composable from both kinds of instance, with the stored values in the same positions, and that an invoke after it goes back to the instance's own field. A last case should pass an unknown value and expect the IllegalArgumentException with neither composable called.

@@ -3,8 +3,10 @@
  * captured values be rendered again as a text field or as a password field. Each constructor
  * copies its arguments into final fields and fixes the variant, 0 for the first and 1 for the
  * second. invoke takes the composer from its first argument, ignores the second, and passes every
- * stored value on to the chosen field composable. The shared fields are read-only after
- * construction, so one instance can be invoked any number of times with the same inputs.
+ * stored value on to the chosen field composable. renderAs passes on the same values, but lets the
+ * caller pick the field for that one call, for example to show a password in clear and mask it
+ * again. The shared fields are read-only after construction, so one instance can be invoked any
+ * number of times with the same inputs.
  */
 package app.ui.lambdas2;
 
@@ -19,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardComposable implements Function2 {
-    // Selects which lambda body invoke() runs
+    /** Renders the stored values with TextField. */
+    public static final int VARIANT_TEXT = 0;
+    /** Renders the stored values with PasswordField. */
+    public static final int VARIANT_PASSWORD = 1;
+
+    // The field that invoke() renders, one of the VARIANT_ constants. renderAs() takes its own.
     public final int variant;
     public final o_2 modifier;
     public final String navigateBack;
@@ -50,7 +57,7 @@
      * defaults.
      */
     public CardComposable(o_2 modifier, String navigateBack, String showDialogue, A_2 title, long context, long color, int current1, int sendLocation, boolean group, boolean enabled, i_2 id, d_2 activity, long loading, long list, long continuation, boolean current, String toolBarDefault, Function1 chatRelease, Function1 viewModelDelegate, int changed, int changed1, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.modifier = modifier;
         this.navigateBack = navigateBack;
         this.showDialogue = showDialogue;
@@ -81,7 +88,7 @@
      * rather than after continuation, so callers must follow this order.
      */
     public CardComposable(o_2 modifier, String navigateBack, String showDialogue, A_2 title, long context, long color, int current1, int sendLocation, boolean group, boolean enabled, boolean current, String toolBarDefault, i_2 id, d_2 activity, long loading, long list, long continuation, Function1 chatRelease, Function1 viewModelDelegate, int changed, int changed1, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_PASSWORD;
         this.modifier = modifier;
         this.navigateBack = navigateBack;
         this.showDialogue = showDialogue;
@@ -108,9 +115,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
+        renderAs(this.variant, (Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the stored values once as the field that fieldVariant names, whichever variant this
+     * instance was built with. The values, changed flags and callbacks are the ones that invoke
+     * passes on. The choice is not remembered, so the next invoke renders the instance's own
+     * variant again.
+     *
+     * @param fieldVariant VARIANT_TEXT or VARIANT_PASSWORD
+     * @param composer the composer handed to the chosen field composable
+     * @throws IllegalArgumentException if fieldVariant is neither of the two, in which case
+     *         nothing is rendered
+     */
+    public final void renderAs(int fieldVariant, Composer composer) {
+        switch (fieldVariant) {
+            case VARIANT_TEXT:
                 // The stored changed value gets its lowest bit set before it goes through X.b_2.r.
                 // The second value, $$changed1, goes through unchanged.
                 int updateChangedFlags = X.b_2.r(this.$loading | 1);
@@ -125,9 +147,8 @@
                 // example, $current$1 and $sendLocation come first and the composer comes
                 // fourteenth, so reordering here would hand values to the wrong parameters.
                 SoldeNorToolBarComposeKt.TextField(this.$current$1, this.$sendLocation, updateChangedFlags, updateChangedFlags2, defaults, this.$context, this.$color, this.loading, this.$list, this.$continuation, this.$activity, this.$ID, title, composer, modifier2, this.$chat_release, function1, str, str2, this.$toolBar$default, this.group, this.$enabled, this.current);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
+                break;
+            case VARIANT_PASSWORD:
                 int updateChangedFlags3 = X.b_2.r(this.$loading | 1);
                 int updateChangedFlags4 = X.b_2.r(this.$$changed1);
                 String str4 = this.showDialogue;
@@ -138,8 +159,10 @@
                 A_2 title2 = this.$title;
                 // The same values as the TextField call above go to PasswordField in the same
                 // positions. Only the target composable differs between the two branches.
-                SoldeNorToolBarComposeKt.PasswordField(this.$current$1, this.$sendLocation, updateChangedFlags3, updateChangedFlags4, defaults2, this.$context, this.$color, this.loading, this.$list, this.$continuation, this.$activity, this.$ID, title2, composer2, modifier22, this.$chat_release, function12, str6, str4, this.$toolBar$default, this.group, this.$enabled, this.current);
-                return Unit.INSTANCE;
+                SoldeNorToolBarComposeKt.PasswordField(this.$current$1, this.$sendLocation, updateChangedFlags3, updateChangedFlags4, defaults2, this.$context, this.$color, this.loading, this.$list, this.$continuation, this.$activity, this.$ID, title2, composer, modifier22, this.$chat_release, function12, str6, str4, this.$toolBar$default, this.group, this.$enabled, this.current);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field variant: " + fieldVariant);
         }
     }
 }
